When a profile is opened from the address book, the page shows the contact's phone number in its own row, but that row does nothing when tapped. To reach the person outside the app, the user has to copy the number by hand into the dialer or the messaging app. Tapping the phone row should offer to dial the number or text it, using the phone's own apps. Spaces, dashes and brackets stored with the number must not break this. If no app can handle the request, a short message should say so.

Today the phone row only fills in for one kind of source. In showDetail, phoneNum starts empty and is set from friend.getAddress() only when fromType equals the CONTACTS code. The four branches that follow then decide whether phoneLayout is visible. So the number is only on screen when the profile comes from the address book. It is plain text in phoneText, and phoneLayout never gets a click listener, so the one piece of contact data that has an obvious action cannot be acted on.

The same code shows that the existing call and message buttons are no substitute. showCallButtons binds addfriend_call and addfriend_send_message only when neither AddFriend nor AddRequest is set, or later through showAddMode. The call button hands friend.getUserName() to CallManager2, and the message button goes through SmsModule.openChat only after FriendManager confirms the friendship by nick name. Both target the in-app account, not the address-book number. A profile reached from the contact list is often one the user is about to add, and then those buttons are hidden anyway. I want the stored phone number itself to be usable.

I register the page as the click listener for phoneLayout in setExtras, next to the existing headImage.setOnClickListener(this). onClick already switches on view ids, so the new case for R.id.addfriend_phoneNum_layout fits that pattern. I do not need a second listener object for the row itself. While the row is GONE it gets no clicks, so I don't need to check visibility again.

The click needs the number that is on screen now. phoneNum is a local in showDetail, and showDetail runs twice in the normal flow: once from setExtras with the bundle's data, and again when AddFriendHandler handles message 5 with fresh server data. So I keep a package-private field, contactPhone, and set it in showDetail next to where friendId is recorded. It is null when phoneNum is blank, and the trimmed value otherwise. Because it is written on every call, a refresh that returns a blank address clears it. For sources other than CONTACTS it is always null, matching the hidden row.

Address-book numbers are often stored with formatting. A small normalizePhone helper keeps the digits and a single leading plus sign and drops everything else. It returns null when nothing dialable is left, including a lone "+". A plus sign that is not at the front is dropped rather than kept, because the dialer would treat it as part of the number. I only use this cleaned number when handing it to another app. phoneText keeps showing the text exactly as stored, so the visible row does not change.

On tap, showPhoneOptions builds an AlertDialog with two items, "拨打电话" and "发送短信", titled with the cleaned number, plus a "取消" negative button. That follows the dialog style already used by checkAndAddFriend. If normalizePhone returns null the method simply returns. The row can only show a blank-looking value if the address holds no digits, and then opening a dialog would be pointless.

For dialing I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null) rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no call permission, and nothing goes out without a second tap. For texting I use ACTION_SENDTO with the "smsto" scheme, which opens the default messaging app addressed to that number. Uri.fromParts escapes the number for me, so I don't build URI strings by hand.

Both intents go through openPhoneIntent, which calls activity.startActivity and catches ActivityNotFoundException. On tablets or trimmed-down devices there may be no dialer or no SMS app. Without the catch the tap would crash the page, and with it the user gets a short toast through the existing showToast.

The imports grow by three: android.content.ActivityNotFoundException, android.content.DialogInterface for the item listener, and android.net.Uri. I place them in order among the existing android imports. Intent is already imported, and AlertDialog, StringUtils and showToast are already used in this class.

I use an anonymous DialogInterface.OnClickListener for the two items. It needs the cleaned number, which I capture as a final local, and the page's openPhoneIntent. Its onClick(DialogInterface, int) signature does not clash with the page's own onClick(View). Making the whole page implement DialogInterface.OnClickListener would also work. But it would turn a page-wide interface into something that only this dialog uses, and other dialogs created here pass their own listener objects, so a local listener keeps the scope small.

I considered routing the dial through CallManager2.startCallWithNetCheck, since that is how this page already starts calls. But that method receives the user name and a CallMode value for an in-app call. Handing it a raw address-book number would probably be wrong, and I'd have to check whether it even accepts one. SmsModule.openChat takes a contact built from the friend, not a bare number, and is guarded by the friendship check. The system intents are the honest match for "this person's phone number".

Take a profile opened from CONTACTS with address "138-0013 8000" and a blank description. Today the phone row shows "138-0013 8000", the memo row hides, the city row gets kuangxia, and tapping the row does nothing. With the new code the row looks the same. contactPhone is "138-0013 8000", and tapping shows a dialog titled "13800138000". Choosing "拨打电话" opens the dialer with tel:13800138000. Choosing "发送短信" opens the messaging app addressed to 13800138000. For the same profile opened from FRIENDSEARCH, phoneNum stays empty, the phone row is hidden, contactPhone is null, and the behaviour is the same as today.

A second case: the address is "+86 (138) 0013 8000". Today the text shows as is. With the new code the dialog title and intent use "+8613800138000". If the address were "n/a", the row would still show "n/a" because the existing branches only test for blank. normalizePhone returns null, so a tap does nothing rather than opening an empty dialer.

Tests should pin down normalizePhone: null gives null, "+" gives null, formatting is removed, and a plus sign that is not leading is dropped. They should also check that a second showDetail call with a blank address leaves contactPhone null. On a device or emulator, tapping the row with no dialer installed should show the toast instead of crashing. Nothing a caller relies on changes: showFragment, getInstance, closeFragment, showAddMode and showDetail keep their signatures and behaviour, and no stored data or server call changes.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
@@ -118,6 +121,12 @@
 	// 加好友
 	String friendId;
 	/**
+	 * Phone number shown in the phone row, recorded by showDetail on every call. It is null
+	 * whenever the row is hidden, which is always the case outside CONTACTS sources. Tapping the
+	 * row offers it to the system dialer or messaging app.
+	 */
+	String contactPhone = null;
+	/**
 	 * Runs SendRequestTask or AgreeRequestTask. Each task clears this field when it ends, and the
 	 * cancel listeners reach the thread through it to interrupt it.
 	 */
@@ -173,6 +182,8 @@
 		phoneLayout = (LinearLayout) activity
 				.findViewById(R.id.addfriend_phoneNum_layout);
 		headImage.setOnClickListener(this);
+		// The phone row only receives clicks while showDetail makes it visible.
+		phoneLayout.setOnClickListener(this);
 
 		/**
 		 * 初始化通知栏
@@ -313,6 +324,13 @@
 			cityText.setText("未知");
 		}
 
+		// Kept for the phone row's click, and cleared when a refresh brings a blank number.
+		if (StringUtils.isBlank(phoneNum)) {
+			contactPhone = null;
+		} else {
+			contactPhone = phoneNum.trim();
+		}
+
 		// AgreeRequestTask reads this field rather than friend.
 		friendId = friend.getUserId();
 
@@ -337,6 +355,66 @@
 
 	void showToast(String string) {
 		Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the number in the phone row to the system dialer or messaging app. Does nothing when
+	 * the current profile has no dialable number.
+	 */
+	private void showPhoneOptions() {
+		final String number = normalizePhone(contactPhone);
+		if (StringUtils.isBlank(number)) {
+			return;
+		}
+		String[] items = new String[] { "拨打电话", "发送短信" };
+		new AlertDialog.Builder(activity).setTitle(number)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openPhoneIntent(new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", number, null)));
+						} else if (which == 1) {
+							openPhoneIntent(new Intent(Intent.ACTION_SENDTO,
+									Uri.fromParts("smsto", number, null)));
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Keeps the digits of a stored number and a single leading plus sign, dropping spaces, dashes,
+	 * brackets and any other characters. Returns null when no digit remains.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Starts the dialer or messaging intent, and shows a toast instead of failing when the device
+	 * has no app for it.
+	 */
+	private void openPhoneIntent(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用的应用");
+		}
 	}
 
 	/**
@@ -569,6 +647,10 @@
 			BigImageViewer.show(big, activity, headImage);
 		}
 		break;
+	case R.id.addfriend_phoneNum_layout:
+		// The phone row is visible only for CONTACTS sources with a non-blank number.
+		showPhoneOptions();
+		break;
     	// 发送消息,短信功能
 	case R.id.addfriend_send_message:
 		AnalyticsHelper.logEvent(activity, "15","");
